Switching skins while the app is running is only half supported. Choosing a skin saves the name and rebuilds the current style, but open screens are never told, so they keep showing the old skin until they are rebuilt for some other reason. A name with no matching resources still becomes the current skin, as a blank style, and is saved for every later start. A colour saved after the skin was loaded only takes effect after a restart. Unknown skins should be refused without changing anything, and real changes should reach the registered listeners the same way a language change does.

The manager builds a TabStyle from resources named after the skin: N_top, N_bottom, N_logo, N_pro_logo, up to twelve N_button_k drawables and the colour N_background. loadSkin always ends by assigning the new style to currentStyle, whatever it found. setSkin first calls AppHelper.saveSkinName and then loadSkin, and returns nothing. The only event the listener list carries today is EVENT_LOCALE_CHANGED, sent from notifyLocaleChanged with AppHelper.language as the reason.

That leaves three gaps in runtime switching. First, nothing tells the screens. BaseActivity already registers an eventListener through addListener, so the mechanism exists, but setSkin never uses it. A screen that read getCurrentStyle when it was built keeps the old images and colours after the user picks another skin.

Second, there is no notion of a skin that does not exist. Every lookup in findDrawable returns null when getIdentifier gives 0, and the background falls back to -1, so any string yields a TabStyle. Take setSkin("wintre") for a skin that is really called "winter": today "wintre" is written as the saved skin name, currentStyle becomes a style titled "wintre" with no top, bottom, logo or pro logo, an empty item list and background -1, and because the name is saved, the next start loads the same empty style again. The user is stuck on a blank skin with nothing pointing at the cause.

Third, the class comment says the colour saved with AppHelper.saveSkinColor comes first, but loadSkin reads it only once, when the skin is loaded. A colour saved afterwards sits in storage while currentStyle still holds the old one, and there is no way to ask for the current skin to be built again short of knowing its name and calling setSkin with it.

I want loadSkin to decide whether the name denotes a skin at all. The rule I take is: the skin exists when at least one of its resources exists, meaning any of the four header and body drawables, any of the twelve buttons, or the background colour. That matches how the class already treats partial skins, since a missing drawable just keeps the default image, so a skin that only recolours the background or only replaces a few buttons stays valid. Requiring, say, N_top and N_bottom would be stricter than anything the comment promises and could reject skins that work today.

When nothing is found, loadSkin returns false and leaves currentStyle as it was. I change its return type from void to boolean. MyApp calls it as a plain statement with the saved name, which still compiles, and for a valid saved name the outcome is the same as now. For a stale saved name the app keeps no skin instead of an empty one; in pay variant 1 currentStyle is already null, so readers of getCurrentStyle and getCurrentSkin probably cope with null already, though that is worth checking in AppHelper and MainActivity.

setSkin turns around: it loads first and saves the name only if loading succeeds. Then it notifies the listeners with a new event name, EVENT_SKIN_CHANGED, and the skin name as the reason, and returns true. For "wintre" it now returns false, the saved name and current style stay untouched, and no event goes out. For "winter" the style is built as before, the name is saved, and every listener gets ("skin_changed", "winter"). MainActivity calls setSkin as a statement too, so the boolean return costs it nothing, and it can later use the result to show that a choice failed.

For the colour, I add a public reload of the current skin. It needs the name of the skin that is loaded; rather than rely on a getter of TabStyle that this class never calls, I keep the name in a private field that loadSkin sets only on success. The reload does nothing when no skin has been loaded, which keeps variant 1 quiet, and otherwise loads the same name again and sends the same EVENT_SKIN_CHANGED event. The name is not saved again, because it has not changed. Whoever saves a new colour can then call it; wiring that into AppHelper is a separate step.

Sending the events goes through one private helper that takes the event name and the reason, and notifyLocaleChanged becomes a one-line call to it with EVENT_LOCALE_CHANGED and AppHelper.language. The loop stays over the CopyOnWriteArrayList, so a listener that removes itself while handling a skin change, as an activity being recreated might, does not break the iteration, exactly as for the locale event.

I considered letting screens poll getCurrentStyle in onResume instead of adding an event. That misses the screen that is already in front when the user picks a skin, which is the common case, and the listener list exists precisely to reach screens that are alive. I also considered skipping the reload and event when setSkin is given the name already current, but then picking the same skin after changing the colour would not refresh anything, and rebuilding one style is cheap.

An edge case is the existing listener in BaseActivity. It has only ever seen the locale event; if it reacts to any event without checking the name, it will now react to skin changes in the same way, probably by recreating the screen, which happens to be a reasonable response. If it checks the name, it simply ignores the new one until it is taught about it. Either way nothing breaks, but that listener probably wants a look.

The lookup order changes slightly: the four drawables are now fetched into locals before the TabStyle is built, so the existence check can use them. The setters are still called with the same values in the same order, the items list is still built from the buttons found, and the background still falls back to -1, so a valid skin yields the same style as before.

A test should pin down that loading a name with no resources returns false and leaves getCurrentStyle identical, same reference, to what it was; that setSkin with such a name writes no saved skin name and sends no event; that setSkin with a real skin sends exactly one ("skin_changed", name) to each listener and updates the style; that a skin with only a background colour counts as existing; and that the reload without any loaded skin sends nothing. Since the tests reset the singleton through the instance field by reflection, each case can start from a fresh manager.

@@ -27,10 +27,16 @@
  * A skin named N is made of the app's resources N_top and N_bottom (screen header and body),
  * N_logo, N_pro_logo and N_button_1..N_button_12 (drawables; a missing one keeps the default
  * image) and the colour N_background. The colour saved with AppHelper.saveSkinColor comes first.
+ * A name for which none of these resources exists is no skin: loading it fails and the current
+ * skin stays as it was.
+ *
+ * Listeners hear EVENT_LOCALE_CHANGED with the new language and EVENT_SKIN_CHANGED with the name
+ * of the skin that has just become current.
  */
 public class SkinManager {
 
     public static final String EVENT_LOCALE_CHANGED = "locale_changed";
+    public static final String EVENT_SKIN_CHANGED = "skin_changed";
 
     private static SkinManager instance;
 
@@ -43,6 +49,7 @@
 
     private Context context;
     private TabStyle currentStyle;
+    private String currentSkinName;
     private final SparseArray<SlideGroup> tips = new SparseArray<>();
     private final List<StringPairConsumer> listeners = new CopyOnWriteArrayList<>();
 
@@ -50,13 +57,23 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
-    public void loadSkin(String skinName) {
+    /**
+     * Loads the skin named skinName and makes it the current one. When the app has none of the
+     * skin's resources, returns false and leaves the current skin as it was.
+     */
+    public boolean loadSkin(String skinName) {
+        Drawable top = findDrawable(skinName + "_top");
+        Drawable bottom = findDrawable(skinName + "_bottom");
+        Drawable logo = findDrawable(skinName + "_logo");
+        Drawable proLogo = findDrawable(skinName + "_pro_logo");
+        boolean found = top != null || bottom != null || logo != null || proLogo != null;
+
         TabStyle style = new TabStyle();
         style.setTitle(skinName);
-        style.setTopImage(findDrawable(skinName + "_top"));
-        style.setBottomImage(findDrawable(skinName + "_bottom"));
-        style.setLogo(findDrawable(skinName + "_logo"));
-        style.setProLogo(findDrawable(skinName + "_pro_logo"));
+        style.setTopImage(top);
+        style.setBottomImage(bottom);
+        style.setLogo(logo);
+        style.setProLogo(proLogo);
 
         ArrayList<TabItem> items = new ArrayList<>();
         for (int type = 1; type <= 12; type++) {
@@ -70,19 +87,46 @@
             }
         }
         style.setItems(items);
+        found = found || !items.isEmpty();
 
         style.setColor(AppHelper.getSkinColor(context));
         Resources res = context.getResources();
         int colorId = res.getIdentifier(skinName + "_background", "color", context.getPackageName());
+        if (!found && colorId == 0) {
+            return false;
+        }
         style.setBackgroundColor(colorId != 0 ? ContextCompat.getColor(context, colorId) : -1);
 
         currentStyle = style;
-    }
-
-    // Makes the named skin the current one and keeps the choice for the next start
-    public void setSkin(String skinName) {
+        currentSkinName = skinName;
+        return true;
+    }
+
+    /**
+     * Makes the named skin the current one, keeps the choice for the next start and tells the
+     * listeners. Returns false and changes nothing when the app has no such skin.
+     */
+    public boolean setSkin(String skinName) {
+        if (!loadSkin(skinName)) {
+            return false;
+        }
         AppHelper.saveSkinName(context, skinName);
-        loadSkin(skinName);
+        notifyListeners(EVENT_SKIN_CHANGED, skinName);
+        return true;
+    }
+
+    /**
+     * Loads the current skin again, so that a colour saved with AppHelper.saveSkinColor after the
+     * skin was loaded takes effect, and tells the listeners. Does nothing when no skin is loaded.
+     */
+    public void reloadSkin() {
+        String skinName = currentSkinName;
+        if (skinName == null) {
+            return;
+        }
+        if (loadSkin(skinName)) {
+            notifyListeners(EVENT_SKIN_CHANGED, skinName);
+        }
     }
 
     public TabStyle getCurrentStyle() {
@@ -140,8 +184,12 @@
 
     // Tells the listeners that the app language changed; the reason is the new language
     public void notifyLocaleChanged() {
+        notifyListeners(EVENT_LOCALE_CHANGED, AppHelper.language);
+    }
+
+    private void notifyListeners(String event, String reason) {
         for (StringPairConsumer listener : listeners) {
-            listener.accept(EVENT_LOCALE_CHANGED, AppHelper.language);
+            listener.accept(event, reason);
         }
     }
 
